Screens that show a doctor's titles have to null-check each of the four title categories one by one, as the information screen does for the administrative title. The profile should offer the categories that are actually set, in a fixed order, in one call.

The bean keeps four separate TitleBean fields: technologyProfessional, teacherQualification, teachingProfessional and administrativeProfessional. Each one is null until its setter runs, and each is reachable only through its own getter. Any caller that wants "the titles this doctor has" must call all four getters and test each result. The doctor information screen already does this for the administrative title with a ternary that falls back to an empty string. Every new screen that lists titles would repeat the same pattern and could easily put them in a different order.

I want one method on the bean that returns only the categories that are set, always in declaration order: technology, teacher qualification, teaching, administrative. I am not naming it as a getter such as getTitles. JSON libraries that introspect getters would probably treat that as an extra "titles" property and emit it in serialized output, and that output may be stored or sent to the server. A plain name, collectTitles, keeps the bean's property set unchanged.

The method returns a new TitleBean array rather than a List. That way the class needs only java.util.Arrays, which it already imports, and matches how it exposes treatWay, treatDisease and voucher. The method builds a four-slot array, copies the non-null entries forward, and trims it with Arrays.copyOf. The array itself is fresh on every call, but the TitleBean objects inside it are the ones the bean holds. The class header comment says fields are reached only through plain getters and setters, so I reword it to mention this method.

Some examples. If only technologyProfessional and administrativeProfessional are set, today a caller gets two objects and two nulls from four getters; the new method returns an array of length 2 holding those two, in that order. If no category is set, it returns an empty array, never null. A test should check both cases, confirm that the order does not depend on the order the setters were called, and confirm that all existing getters still return exactly what they return now.

@@ -2,8 +2,9 @@
  * Holds a doctor's personal-center profile as one serializable record: identity and contact text,
  * hospital and department objects, four title categories, service switches and prices, counters,
  * arrays of service ways, treated diseases and credential strings, plus the secretKey and token
- * strings. Every field is private and reached only through a plain getter or setter, none of which
- * checks, converts or copies its value. Any call order works, and a field never set keeps its
+ * strings. Every field is private and reached through a plain getter or setter, none of which
+ * checks, converts or copies its value; collectTitles also gathers the title categories that are
+ * set into a new array. Any call order works, and a field never set keeps its
  * default: null for objects and arrays, 0 for ints, false for booleans. toString lists every
  * instance field and prints arrays element by element.
  */
@@ -195,6 +196,24 @@
 	public void setAdministrativeProfessional(
 			TitleBean administrativeProfessional) {
 		this.administrativeProfessional = administrativeProfessional;
+	}
+
+	/**
+	 * Returns the title categories that are set, skipping null ones, in the order technology,
+	 * teacher qualification, teaching, administrative. The array is new on each call and is empty
+	 * when no category is set; the TitleBean objects in it are the ones this bean holds.
+	 */
+	public TitleBean[] collectTitles() {
+		TitleBean[] all = {technologyProfessional, teacherQualification,
+				teachingProfessional, administrativeProfessional};
+		TitleBean[] titles = new TitleBean[all.length];
+		int count = 0;
+		for (TitleBean title : all) {
+			if (title != null) {
+				titles[count++] = title;
+			}
+		}
+		return Arrays.copyOf(titles, count);
 	}
 
 	/**
